The end-of-level screen says only "Level Cleared" or "Level Failed" and the player's score. It never shows which level was just played or the target that had to be reached. A player who fails cannot tell how close they came. A player who clears a level has no idea what the next one will demand until it is under way.

The screen should show the level number and that level's target. It should also show either the points still missing after a failure, or the target the next level will set after a clear. That figure must match what pressing Next actually produces.

Today `draw` puts three things on the dimmed background. It shows `levelStatusMessage` at 0.3sh, "YourScore-" plus `GamePlay.score` at 0.45sh, and the button bitmaps in a row starting at 0.55sh. Whether the message reads cleared or failed comes from `GamePlay.score >= GamePlay.targetScore`. The target is the one number the verdict depends on, yet it never appears on screen. Neither does `level_Number`, even though this class owns it and advances it.

The missing information follows from that. A failed player sees a score of, say, 60 and "Level Failed", with nothing to say the bar was 75. A cleared player sees nothing about the next level. `setNextTargetScore` sets that target only on touch, as the saved score plus `level_Number * 20` after the increment, so the next target is knowable at draw time. It is simply not shown.

I want three extra lines of text. A "Level-" heading goes above the verdict, a "Target-" line sits between the verdict and the score, and a final line sits just under the score. On a clear that last line reads "Next Target-" with the next level's target. On a failure it reads "Short By-" with the gap between target and score. I use the same "Label-value" style the screen already uses for "YourScore-", so the new text matches.

The one real risk is the "Next Target-" figure drifting away from what `setNextTargetScore` computes. If I wrote `GamePlay.score + (level_Number + 1) * 20` inline in `draw`, the two formulas could later diverge and the screen would promise a target the game does not set. So I pull the rule into one small static method that takes a base score and a level number and returns base plus level times 20. `setNextTargetScore` then uses it with `totalScore` and the already-incremented `level_Number`. `draw` uses it with `GamePlay.score` and `level_Number + 1`. Those arguments agree because `setNextTargetScore` copies `GamePlay.score` into `totalScore` and increments `level_Number` before computing. At draw time the level has not yet been advanced, since that happens only on touch. The method stays package-visible and static so a test can call it directly.

For centring, the existing score line measures the width of `levelStatusMessage` instead of its own text, so it is not truly centred. I leave that line alone because its placement is not part of this task. For the new lines I add a private helper that centres a string by its own measured width with a given paint. The existing message line does the same calculation inline, so the helper follows an established pattern rather than inventing one.

The target and the result line use a new `paintInfo` at half the size of `paintText` (sw * 0.05f). It gets the same white colour, typeface and antialiasing, so two extra lines fit between 0.3sh and the buttons at 0.55sh without crowding the large verdict and score. The level heading uses `paintText` at 0.2sh, well above the verdict. The target line goes at 0.37sh and the result line at 0.51sh, still above the button tops at 0.55sh. The new text is drawn after `canvas.drawRect(rect, paintRect)`, like the existing text, so the dimming overlay does not cover it.

Choosing between the two result lines should not re-run the score comparison. `button_type` is assigned earlier in the same `draw` pass from exactly that comparison, and `touch` already reads it, so I branch on `button_type.equalsIgnoreCase("Next")`. The text then cannot disagree with what the button will do. The boundary holds: a score exactly equal to the target counts as cleared, so "Short By-" only appears when the score is strictly below target and always shows at least 1.

Two examples show the values. Finishing level 1 with a score of 35 against a target of 20 shows "Level-1", "Target-20", "YourScore-35" and "Next Target-75", because 35 + 2 × 20 = 75. Pressing Next then runs `setNextTargetScore`, which now calls the shared method with 35 and 2 and also gives 75. Previously the screen showed only "Level Cleared" and "YourScore-35". On level 2 with target 75, scoring 60 shows "Target-75", "YourScore-60" and "Short By-15". A retry leaves the target untouched in `resetting_TargetScore`, so the next attempt faces exactly the 75 the screen reported.

Nothing else changes in behaviour. The Home and Score buttons, the interstitial logic driven by `MainActivity.isShow`, the even-level `timeDelay` bump and the saved-state fields all stay as they are. Callers in other classes that read or write `level_Number` and the stored ammo fields, or call `initialize_score`, see the same members. The file's header comment describes what the screen shows, so I extend it to mention the new lines.

A test should call the target method with 35 and 2 and expect 75. Ideally it should also drive `setNextTargetScore` from level 1 with a score of 35 and check that `GamePlay.targetScore` becomes 75 and `level_Number` becomes 2. That pins the shared rule and the screen's "Next Target-" figure to the same value. A rendering check is harder without a real canvas, so the arithmetic is where the test earns its keep.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level screen with home, score and a Next or Retry button, and runs the
- * interstitial ad once per MainActivity.isShow cycle. draw decides cleared or failed by comparing
- * GamePlay.score with targetScore and records that choice in button_type, which touch then reads.
+ * interstitial ad once per MainActivity.isShow cycle. Above the buttons it names the level, its
+ * target and either the points still missing or the target the next level will set. draw decides
+ * cleared or failed by comparing GamePlay.score with targetScore and records that choice in
+ * button_type, which touch then reads.
  * Pressing Next/Retry or Home either advances the level or restores the saved score, resets
  * hurdles and switches screen flags; only Next/Retry also builds a new GamePlay. The Score button
  * opens the leaderboard when signed in and otherwise starts sign-in.
@@ -28,7 +30,7 @@
 	 */
 	static int level_Number = 1;
 	Paint paint = new Paint(), paintText = new Paint(),
-			paintRect = new Paint();
+			paintRect = new Paint(), paintInfo = new Paint();
 	static int totalScore, stored_Grenades, stored_Stones, stored_SpikeBall;
 	Bitmap next = BitmapFactory.decodeResource(
 			GameCanvas.gameContext.getResources(), R.drawable.next);
@@ -54,6 +56,12 @@
 		paintText.setColor(Color.WHITE);
 		paintText.setTypeface(GameCanvas.typeFace);
 		paintText.setAntiAlias(true);
+		// Smaller text for the target and result lines so they fit between the verdict and the
+		// buttons.
+		paintInfo.setTextSize(sw * 0.05f);
+		paintInfo.setColor(Color.WHITE);
+		paintInfo.setTypeface(GameCanvas.typeFace);
+		paintInfo.setAntiAlias(true);
 		paintRect.setAlpha(100);
 		srcBackGround = new Rect(0, 0, GameCanvas.background.getWidth(),
 				GameCanvas.background.getHeight());
@@ -110,10 +118,40 @@
 		canvas.drawText("YourScore-" + GamePlay.score, (sw * 0.5f)
 				- (paintText.measureText(levelStatusMessage) / 2), sh * 0.45f,
 				paintText);
+		// level_Number is only advanced on touch, so here it is still the level just played. The
+		// last line follows button_type from this same pass: a clear previews the target that
+		// setNextTargetScore will set, a fail shows how many points were missing.
+		drawCentered(canvas, "Level-" + level_Number, sh * 0.2f, paintText);
+		drawCentered(canvas, "Target-" + GamePlay.targetScore, sh * 0.37f,
+				paintInfo);
+		if (button_type.equalsIgnoreCase("Next")) {
+			drawCentered(canvas, "Next Target-"
+					+ targetFor(GamePlay.score, level_Number + 1), sh * 0.51f,
+					paintInfo);
+		} else {
+			drawCentered(canvas, "Short By-"
+					+ (GamePlay.targetScore - GamePlay.score), sh * 0.51f,
+					paintInfo);
+		}
 
 		
 		
 
+	}
+
+	/**
+	 * Draws text centred on the screen width, measured with its own paint, with its baseline at y.
+	 */
+	private void drawCentered(Canvas canvas, String text, float y, Paint p) {
+		canvas.drawText(text, (sw * 0.5f) - (p.measureText(text) / 2), y, p);
+	}
+
+	/**
+	 * Target for a level started from baseScore: 20 points per level number on top of it, so a
+	 * base of 35 for level 2 gives 75. Shared by setNextTargetScore and the preview in draw.
+	 */
+	static int targetFor(int baseScore, int level) {
+		return baseScore + (level * 20);
 	}
 
 	public static void initialize_score() {
@@ -136,7 +174,7 @@
 		stored_SpikeBall = GamePlay.no_Of_Spikeball;
 
 		SelectMode.reset_Mode();
-		GamePlay.targetScore = totalScore + (level_Number * 20);
+		GamePlay.targetScore = targetFor(totalScore, level_Number);
 
 		GameCanvas.selectMode.set_Mode(SelectMode.mode_Id);
 		resetHurdles();
